The red nether brick, red sandstone, resin brick, sandstone, smooth quartz, smooth red sandstone and smooth sandstone entries on Items cover only the full block. Their slabs, stairs and walls have no entry beside them, so anyone who wants one has to type the ids by hand, and a misspelt but well-formed id goes unnoticed.

Please offer the slab and stairs of all seven materials, plus the wall of the four that have one in the game, as ready-made block items named in the same manner as the existing entries. Existing entries must keep giving what they give today.

Each entry here is an extension property on Items whose getter builds a BlockItem from two Key.key calls, the item key first and the block key second. RedSandstone, for example, passes "minecraft:red_sandstone" twice. RedNetherBricks, ResinBricks, Sandstone, SmoothQuartz, SmoothRedSandstone and SmoothSandstone have the same form. Each of these seven materials also comes in cut shapes in the game, and the lines around the full blocks go straight on to unrelated blocks without offering them.

The consequence is small but awkward. Someone who uses Items.RedSandstone and then needs its wall finds no name for it next to the base block, so they construct the BlockItem themselves and write the id twice. That is the work these properties exist to save, and it puts string literals back into code that otherwise uses checked names.

The strings are also easy to get wrong. For the sandstones, the shape id is the base id with a suffix. For the two brick materials it is not: the full blocks are red_nether_bricks and resin_bricks, while the shapes use the singular, as in red_nether_brick_slab and resin_brick_wall. A caller who appends "_wall" to the name they already know gets minecraft:resin_bricks_wall, which is a well-formed key, so Key.key accepts it although no such block exists. The mistake then probably surfaces only where the item is shown or resolved.

That irregularity decides the design. I could add a helper that takes a base name and a shape and joins them, but it would need a special case for bricks, and it would also have to reject walls for the smooth materials. Explicit entries have neither problem: a shape that does not exist simply has no property, and the compiler reports the attempt. They also match the existing comment above SmoothSandstone, which says that a new entry uses two Key.key calls with the item key first.

The set is therefore eighteen properties. All seven materials get a slab and stairs, which makes fourteen, and four of them also get a wall: red nether brick, red sandstone, resin brick and sandstone. Smooth quartz, smooth red sandstone and smooth sandstone have no wall in the game, so I leave those out and say so in the comments. Otherwise a later reader could take the absence for an oversight and add an id that refers to nothing.

For names I follow the id in the way the existing entries do. SmoothRedSandstone mirrors smooth_red_sandstone, so its slab becomes SmoothRedSandstoneSlab. The brick shapes become RedNetherBrickSlab and ResinBrickSlab, with the singular in the property name as well as in the string. Keeping a plural in the Kotlin name would read closer to the base entry, but it would hide the very difference that trips people up.

Take Items.RedSandstoneWall as a first example. At present these lines declare no such property, so a caller has to write BlockItem(Key.key("minecraft:red_sandstone_wall"), Key.key("minecraft:red_sandstone_wall")) in full. With the new entry, reading the property evaluates exactly that expression, so code that already builds the item by hand can switch to the name and pass the same two keys.

The resin wall shows the other case. Starting from the string in ResinBricks, the natural guess is "minecraft:resin_bricks_wall", and nothing in the key parsing objects to it. Items.ResinBrickWall passes "minecraft:resin_brick_wall" for both arguments instead. The base entry still passes "minecraft:resin_bricks" for both, because a full block and its shapes are separate blocks with separate ids.

For every one of the eighteen, the item and the placed block share one id, so both arguments are identical. Unlike a torch or a sign, a wall here is placed from an item of the same name and has no separate wall-mounted block. A double slab is also still the slab block, in a different state, so it needs no second key. I write each string out twice as the neighbouring entries do, since a shared constant for these alone would make the pattern uneven.

I place each group directly after its full block, in the order slab, stairs, wall. That keeps a material together for someone reading or searching the list, even where a strict sort by id would put the singular brick names first. The getters stay computed on access like the ones beside them, and the new properties have no effect on the existing ones, whose expressions I leave exactly as they are. No new import is needed either, because the entries use only BlockItem, Key and Items.

One thing still has to be checked before this goes in: whether another file in the same package already declares any of these names on Items. Two extension properties with the same name and receiver in one package conflict at compile time, so a full build settles it immediately. If a name did turn out to be taken, the entry here should give way to the existing one. It is also worth remembering that the resin shapes exist only in game versions that have resin at all, which is the same condition that already applies to ResinBricks.

A test should pin down the ids as literal strings, because a mistyped suffix is the only realistic failure. For each of the eighteen properties it should compare both keys with the expected value, with particular attention to red_nether_brick_stairs and resin_brick_slab, where the plural is the likely slip. Comparing both arguments separately matters, since a typo in only one of the two literals would otherwise slip through. How the test reads the keys back depends on what BlockItem exposes, which I still have to check. A short assertion that RedSandstone and Sandstone still carry their own ids would guard the base entries as well.

@@ -50,9 +50,32 @@
 
 public val Items.RedNetherBricks: BlockItem get() = BlockItem(Key.key("minecraft:red_nether_bricks"), Key.key("minecraft:red_nether_bricks"))
 
+/**
+ * The shapes cut from RedNetherBricks use the singular red_nether_brick in their values, so they
+ * cannot be formed by adding a suffix to red_nether_bricks.
+ */
+public val Items.RedNetherBrickSlab: BlockItem get() = BlockItem(Key.key("minecraft:red_nether_brick_slab"), Key.key("minecraft:red_nether_brick_slab"))
+
+/**
+ * Only the material is singular here. The shape suffix is always the plural stairs, in the
+ * property name as well as in the key value.
+ */
+public val Items.RedNetherBrickStairs: BlockItem get() = BlockItem(Key.key("minecraft:red_nether_brick_stairs"), Key.key("minecraft:red_nether_brick_stairs"))
+
+public val Items.RedNetherBrickWall: BlockItem get() = BlockItem(Key.key("minecraft:red_nether_brick_wall"), Key.key("minecraft:red_nether_brick_wall"))
+
 public val Items.RedSand: BlockItem get() = BlockItem(Key.key("minecraft:red_sand"), Key.key("minecraft:red_sand"))
 
 public val Items.RedSandstone: BlockItem get() = BlockItem(Key.key("minecraft:red_sandstone"), Key.key("minecraft:red_sandstone"))
+
+/**
+ * Slab, stairs and wall of RedSandstone. Each value is red_sandstone followed by the shape.
+ */
+public val Items.RedSandstoneSlab: BlockItem get() = BlockItem(Key.key("minecraft:red_sandstone_slab"), Key.key("minecraft:red_sandstone_slab"))
+
+public val Items.RedSandstoneStairs: BlockItem get() = BlockItem(Key.key("minecraft:red_sandstone_stairs"), Key.key("minecraft:red_sandstone_stairs"))
+
+public val Items.RedSandstoneWall: BlockItem get() = BlockItem(Key.key("minecraft:red_sandstone_wall"), Key.key("minecraft:red_sandstone_wall"))
 
 /**
  * This is a dyed variant. The undyed box is ShulkerBox further down, whose value shulker_box has
@@ -71,6 +94,16 @@
 public val Items.ResinBlock: BlockItem get() = BlockItem(Key.key("minecraft:resin_block"), Key.key("minecraft:resin_block"))
 
 public val Items.ResinBricks: BlockItem get() = BlockItem(Key.key("minecraft:resin_bricks"), Key.key("minecraft:resin_bricks"))
+
+/**
+ * The shapes cut from ResinBricks use the singular resin_brick. A value such as resin_bricks_slab
+ * would parse as a key but name no block.
+ */
+public val Items.ResinBrickSlab: BlockItem get() = BlockItem(Key.key("minecraft:resin_brick_slab"), Key.key("minecraft:resin_brick_slab"))
+
+public val Items.ResinBrickStairs: BlockItem get() = BlockItem(Key.key("minecraft:resin_brick_stairs"), Key.key("minecraft:resin_brick_stairs"))
+
+public val Items.ResinBrickWall: BlockItem get() = BlockItem(Key.key("minecraft:resin_brick_wall"), Key.key("minecraft:resin_brick_wall"))
 
 public val Items.ResinClump: BlockItem get() = BlockItem(Key.key("minecraft:resin_clump"), Key.key("minecraft:resin_clump"))
 
@@ -107,6 +140,16 @@
  */
 public val Items.Sandstone: BlockItem get() = BlockItem(Key.key("minecraft:sandstone"), Key.key("minecraft:sandstone"))
 
+/**
+ * Slab, stairs and wall of the plain Sandstone. The smooth material has its own slab and stairs,
+ * SmoothSandstoneSlab and SmoothSandstoneStairs.
+ */
+public val Items.SandstoneSlab: BlockItem get() = BlockItem(Key.key("minecraft:sandstone_slab"), Key.key("minecraft:sandstone_slab"))
+
+public val Items.SandstoneStairs: BlockItem get() = BlockItem(Key.key("minecraft:sandstone_stairs"), Key.key("minecraft:sandstone_stairs"))
+
+public val Items.SandstoneWall: BlockItem get() = BlockItem(Key.key("minecraft:sandstone_wall"), Key.key("minecraft:sandstone_wall"))
+
 public val Items.Scaffolding: BlockItem get() = BlockItem(Key.key("minecraft:scaffolding"), Key.key("minecraft:scaffolding"))
 
 public val Items.Sculk: BlockItem get() = BlockItem(Key.key("minecraft:sculk"), Key.key("minecraft:sculk"))
@@ -148,13 +191,37 @@
 public val Items.SmoothQuartz: BlockItem get() = BlockItem(Key.key("minecraft:smooth_quartz"), Key.key("minecraft:smooth_quartz"))
 
 /**
+ * Smooth quartz comes as a slab and as stairs only. The game has no smooth_quartz_wall, so there
+ * is deliberately no entry for one.
+ */
+public val Items.SmoothQuartzSlab: BlockItem get() = BlockItem(Key.key("minecraft:smooth_quartz_slab"), Key.key("minecraft:smooth_quartz_slab"))
+
+public val Items.SmoothQuartzStairs: BlockItem get() = BlockItem(Key.key("minecraft:smooth_quartz_stairs"), Key.key("minecraft:smooth_quartz_stairs"))
+
+/**
  * Compound names like this keep their full underscore-joined value, smooth_red_sandstone, in both
  * arguments.
  */
 public val Items.SmoothRedSandstone: BlockItem get() = BlockItem(Key.key("minecraft:smooth_red_sandstone"), Key.key("minecraft:smooth_red_sandstone"))
 
 /**
+ * Slab and stairs of SmoothRedSandstone. Only the unsmoothed red sandstone has a wall, which is
+ * RedSandstoneWall.
+ */
+public val Items.SmoothRedSandstoneSlab: BlockItem get() = BlockItem(Key.key("minecraft:smooth_red_sandstone_slab"), Key.key("minecraft:smooth_red_sandstone_slab"))
+
+public val Items.SmoothRedSandstoneStairs: BlockItem get() = BlockItem(Key.key("minecraft:smooth_red_sandstone_stairs"), Key.key("minecraft:smooth_red_sandstone_stairs"))
+
+/**
  * A new entry follows the same pattern: two Key.key calls with the item key first, differing only
  * when the placed block has its own id.
  */
 public val Items.SmoothSandstone: BlockItem get() = BlockItem(Key.key("minecraft:smooth_sandstone"), Key.key("minecraft:smooth_sandstone"))
+
+/**
+ * Slab and stairs of SmoothSandstone. Only the unsmoothed sandstone has a wall, which is
+ * SandstoneWall.
+ */
+public val Items.SmoothSandstoneSlab: BlockItem get() = BlockItem(Key.key("minecraft:smooth_sandstone_slab"), Key.key("minecraft:smooth_sandstone_slab"))
+
+public val Items.SmoothSandstoneStairs: BlockItem get() = BlockItem(Key.key("minecraft:smooth_sandstone_stairs"), Key.key("minecraft:smooth_sandstone_stairs"))
